In the sortable watch menu list, rows that can be deleted carry a drag handle, but the handle does nothing of its own. The row delegate only reports taps on the operation icon, so the hosting screen cannot tell when a user grabs the handle to reorder an item. Let the screen learn that a press on the handle should begin a drag, and for which row, so it can start the move immediately. Rows that offer an item for adding must never begin a drag, nor must a row already being removed. Screens that do not opt in must keep working as they do now.

The delegate has one way of talking to its host, the nullable property onItemClick, and the header comment states that only a tap on the operation icon reaches it. The same comment mentions a drag handle that binding hides for the add case, so the handle is meant for the delete rows. However, onCreateViewHolder inflates the layout and returns a plain ViewHolder(view) without attaching anything to the handle. The user therefore sees a grip that suggests dragging, while the host has no signal from the delegate when that grip is touched.

I want a second optional callback, onStartDrag, that carries the row holder. The holder is the right argument because ItemTouchHelper.startDrag takes a RecyclerView.ViewHolder, so a host can pass that method straight in. Handing over the WatchMenuItem, as onItemClick does, would force the host to search for the row again. I also don't want the delegate to own an ItemTouchHelper: moving items belongs to whoever holds the adapter and its list, and the delegate knows neither.

The listener depends on the holder and not on the bound item, so I can attach it once in onCreateViewHolder instead of renewing it on every bind. It reads onStartDrag when the touch arrives, which means a host may set the callback before or after rows are created. The operation is a constructor value that never changes, so checking for Ope.DEL at creation is enough to keep add rows out. An invisible view gets no touches anyway, but I prefer the rule to be explicit and not to follow from a visibility setting.

The listener should react to ACTION_DOWN only, because waiting for a long press is exactly the delay a handle is supposed to avoid. It should return false in every case. If it consumed the event, the handle would become the touch target, whereas the RecyclerView needs the rest of the gesture for its own item touch handling. Since the handle never acts as a click target, lint's advice to call performClick does not apply, and I will suppress ClickableViewAccessibility on that one function with the reason beside it.

One case needs care. After an item is deleted, its row can stay on screen for the length of the removal animation and can still be touched. Starting a drag there would give the host a holder whose position is RecyclerView.NO_POSITION, which is -1, and a move handler that indexes a list with it would fail. So the callback should fire only while the holder has a real position. I will use adapterPosition because it exists in older and newer versions of the library; newer ones mark it as deprecated, which costs a warning at most.

Take a delete row at adapter position 2 whose handle is pressed and then moved. Under the present lines the holder leaves onCreateViewHolder with no listener, and the delegate reports nothing. With the new listener, ACTION_DOWN calls onStartDrag once with that holder, and the following ACTION_MOVE events call nothing. If the same row has just been removed, adapterPosition is -1 and the press is ignored. For an Ope.ADD delegate, no listener is attached at all.

FirstMenuSortFragment registers one delegate with Ope.DEL and one with Ope.ADD, each followed by an apply block. Both still compile, and because onStartDrag defaults to null, neither gets a new call until it sets the property. Whether that screen already drags by long press still has to be checked before it opts in, since it may then want to switch that off. Tests should pin down one call per press with the right holder, silence for moves, add rows and removed rows, a false return from the listener, and no failure when the callback is unset.

@@ -2,12 +2,16 @@
  * Renders watch menu items as sortable rows where one icon either adds or deletes the item. The
  * Ope passed to the constructor fixes that choice once for the whole delegate. Binding sets the
  * operation icon and the localized name and, for the add case, hides the drag handle. Only a tap
- * on the operation icon reaches onItemClick, which receives the bound item.
+ * on the operation icon reaches onItemClick, which receives the bound item. In the delete case a
+ * press on the drag handle reaches onStartDrag, which receives the row's holder. The delegate
+ * only reports that press; moving the row and reordering the items is left to the host.
  */
 package com.caldatro.module_device.setting.item
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,13 @@
 class SortItemViewDelegate(private val operation: Ope) :
     ItemViewDelegate<WatchMenuItem, SortItemViewDelegate.ViewHolder>() {
     var onItemClick: ((svm: WatchMenuItem) -> Unit)? = null
+
+    /**
+     * Called as soon as the drag handle of a DEL row is pressed, without waiting for a long press.
+     * The holder can be passed directly to ItemTouchHelper.startDrag. ADD rows never call this.
+     * While it is null, a press on the handle has no effect here.
+     */
+    var onStartDrag: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
 
     // Binds a menu item to its row
     override fun onBindViewHolder(holder: ViewHolder, data: WatchMenuItem) {
@@ -48,7 +59,28 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(LayoutIds.device_item_menu_sort, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (operation == Ope.DEL) {
+            attachDragHandle(holder)
+        }
+        return holder
+    }
+
+    // Reports a press on the handle. The listener depends only on the holder, not on the bound
+    // item, so attaching it once per holder is enough.
+    // The handle is no click target, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(holder: ViewHolder) {
+        holder.sortHandle.setOnTouchListener { _, event ->
+            // A removed row can still be touched during its animation, but has no position left.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.adapterPosition != RecyclerView.NO_POSITION
+            ) {
+                onStartDrag?.invoke(holder)
+            }
+            // Never consumed, so that the RecyclerView can handle the rest of the gesture.
+            false
+        }
     }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
